A picker row behaves as one option in a single-choice list, but the row itself tells accessibility services neither that it is a choice nor whether it is the chosen one. Only the radio inside it holds that state. Screen reader users should meet each row as a single radio button, checked or unchecked, with the inner radio no longer reported separately. Appearance, clicking and existing callers must stay as they are.

In bind, the selected flag reaches the screen through pickerRadio and pickerTitle: the radio gets its tint and isChecked, and the title gets its colour. The view that takes the click is the row, though, and nothing here gives the row's own accessibility node a role or a checked state. The semantics sit on a child while the action sits on the parent. What a screen reader makes of that depends on how it merges the two, and on whether the layout leaves the radio focusable, which still has to be checked.

The state belongs on the node that carries the action, so I attach an AccessibilityDelegateCompat to the row. After the superclass fills in the node, the delegate sets the class name to RadioButton, marks the node checkable and copies selected into isChecked. I considered putting "selected" into a content description. That would need a translated string and would replace the text a service gathers from the title, whereas the role and checked properties let each service use its own wording. Setting isSelected on the row would be shorter, but it says nothing about the row being a radio option, and it could trigger state drawables in the layout.

Once the row reports the state, a second report from pickerRadio is redundant, so I mark the radio as not important for accessibility. It keeps its tint and its isChecked value, because that setting does not affect drawing. One consequence is that a UI test which finds the radio through the accessibility tree has to look at the row instead. A view lookup by id still works.

Take a row with selected = true. Today pickerRadio.isChecked is true, while the row's node, probably that of a plain layout, has isCheckable and isChecked both false. Afterwards the row's node has the RadioButton class name, with isCheckable true and isChecked true. With selected = false, the row's node today has the same two false values, so it cannot be told apart from the chosen row. Afterwards it is checkable and unchecked. PickerController builds each item with it == selected and a trailing lambda, and that call needs no change because the constructor is untouched.

Row views are probably recycled, so the delegate has to be set on every bind and not only for selected rows. Each bind then replaces the delegate left by the previous item, and a reused view cannot announce an old state. If the list is a RecyclerView, it also installs its own item delegate, and I still have to check that the version in use keeps ours alongside it. A test should bind one view first with selected = true and then with selected = false, read the row's node after each bind, and expect the RadioButton class name both times with isChecked going from true to false. It should also confirm that pickerRadio.isChecked follows the flag as before. The header comment lists what the selected flag drives, so it gains the new entry.

@@ -1,14 +1,19 @@
 /*
  * Binds one picker option into a list row, where the selected flag drives the radio tint and check
- * state, the title colour and the font. Clicking the row hands the model back through the
+ * state, the title colour, the font and the state that accessibility services read from the row.
+ * Clicking the row hands the model back through the
  * callback. Rows match by model, while their content also compares the selection.
  */
 package com.selsalix.menupay.function.picker
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.selsalix.menupay.R
 import com.selsalix.menupay.utils.adapter.DisplayableItem
 import com.selsalix.menupay.utils.extensions.onClick
@@ -47,6 +52,24 @@
                     )
                 )
             pickerRadio.isChecked = selected
+            // The row takes the click, so it also reports the radio role and the checked state. The
+            // inner radio is left out so that the same state is not reported twice.
+            pickerRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Set on every bind, so a reused view never keeps the state of its previous item.
+            ViewCompat.setAccessibilityDelegate(
+                this,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = selected
+                    }
+                }
+            )
             pickerTitle.setTextColor(
                 ContextCompat.getColor(
                     context,
